Claiming a shop from the detail screen takes more taps than it should. A user sent to the login screen comes back to nothing and has to tap claim again. A tap made before the user info has arrived only brings a prompt to retry later, and if that request fails nothing is said. After a visit to the verification screen, the claim button still acts on the old authentication value.

Please let an interrupted claim carry on by itself after login or once the user info arrives, report a failed lookup to a waiting user, and refresh the authentication value after verification. Someone who has left the screen must not get claim dialogs.

The claim button makes its decision from two fields, userChecked and isAuth, and both are filled by the asynchronous call in checkUser. The listener handles the moment of the tap correctly, but it keeps no record that a tap happened. Whenever the decision cannot be made at once, the tap is lost and the user has to repeat it.

There are two such dead ends. A logged-out user is sent to LoginActivity with a plain startActivity, and nothing remembers that the claim caused it. A logged-in user whose info has not arrived triggers checkUser and sees "正在获取用户信息，请稍后重试". When the response does arrive, the callback sets isAuth and userChecked and stops there.

The third gap concerns stale data. The dialog with the "去实名" button opens RenzhengActivity, whose purpose is to change the very value that isAuth holds. The callback only ever sets userChecked to true, so after a visit to that screen the listener goes on trusting the old isAuth. A user who has just submitted their verification is probably asked to verify again for as long as this activity lives.

Take a logged-out user whose authentication value on the server is 2. Today the first tap opens the login screen. Back on the shop, the second tap finds userChecked false, sends a request and shows the retry prompt, and only a third tap reaches the isAuth == 2 branch with its confirmation dialog. With the new behaviour the first tap sets claimAfterLogin, onResume sees the login and sends the request, and the response with 2 opens that same confirmation dialog. One tap is enough.

For the continuation I want the same branch order that the listener already has, because its comment explains why login and userChecked must be tested before isAuth. I could move the branches into a method of their own, but that would re-indent and relocate a long nested block without changing what it does. Instead, continueClaim clears claimPending and calls callOnClick on the claim button. This runs the existing listener without the click sound or accessibility event of performClick, and the decision stays in one place.

The waiting message has to change form as well as wording. It is a dialog today, and I keep no handle with which to close it. If the claim now continues by itself, the confirmation dialog would open on top of a message telling the user to try again later. A toast saying "正在获取用户信息，请稍候" disappears by itself and no longer asks for a retry, which would be wrong advice now. I show it before calling checkUser, so it always precedes whatever the response brings.

Coming back from login could also be handled with startActivityForResult, since this class already uses onActivityResult for the claim screen. I don't know that LoginActivity sets a result code, and some launch modes deliver a cancelled result early. Checking CommonUtils.isLogin() in onResume depends on neither. If the user backs out of the login screen, claimAfterLogin is cleared and nothing else happens, so a later login made elsewhere does not start a claim unexpectedly. What remains to be checked is that a successful login returns to this activity and does not open another screen in its place.

Both return paths in onResume set userChecked to false before asking again. After a login this matters because the account may differ from the one that an earlier response described. After verification it matters because the value itself may have moved on. If the refresh fails, userChecked stays false and the next claim tap sends a new request, so an outdated isAuth is never used as a fallback.

I treat the two returns differently on purpose. After login the user is still in the middle of a claim, so continuing is what they expect. After verification the application has most likely only been submitted, and continuing would greet them with another dialog they did not ask for. There I only refresh the value quietly, and the next tap acts on it.

Failures need a voice now, because a toast that promises to wait cannot be followed by silence. onErrorData is empty today, and a null or unsuccessful response changes nothing, so both cases now go to claimCheckFailed, which shows "获取用户信息失败，请稍后重试". It speaks only when claimPending is set, so a failed background lookup stays as quiet as it is now. Because onReceivedData already has to switch with runOnUiThread, I do the same in onErrorData and don't assume which thread it runs on.

Requests can overlap, because a tap always sends a new one even while the one from initData is still running. Any successful response may continue the claim, and the first one clears claimPending, so a second response only writes the fields again and opens no second dialog. A failure is different: if the older request fails while the newer one is still running, the claim should not be given up. Each call therefore takes a number from lastUserRequest, and only the failure of the newest request ends the wait.

The continuation also creates a risk that the current code does not have, since a response can now open a dialog. If the user has gone to the dialer or closed the shop in the meantime, that dialog would appear behind another screen or on a window that is going away. Clearing claimPending in onPause covers both cases. The login detour is unaffected, because it is remembered in claimAfterLogin, which onPause leaves alone. The cost is that a brief interruption while waiting drops the claim, and the user then has to tap once more.

Callers have nothing to adapt. ShopListAdapter and ShopVideoActivity start this activity through an ordinary intent by class, and the extras it expects stay the same. The handling of request code 1 and result code 1 in onActivityResult keeps its meaning, and isAuth keeps its name, type and initial value of 0. The comments that describe a retry prompt and ignored errors would become false, so they are rewritten along with the code.

Tests should pin down the sequences, not the individual fields. With a lookup that the test controls, a tap followed by a successful response with the value 2 should show the confirmation dialog exactly once, even when two requests answer. A tap followed by the failure of the older request should show nothing until the newest one finishes. A pause before the response should leave the screen without any dialog, and a return from login without being logged in should send no request. Finally, a return from the verification screen should send one request and open nothing, and the next tap should follow the new value.

@@ -2,9 +2,11 @@
  * Shows one shop passed in through the launching Intent and lets the user phone it, play its video
  * or start a claim for it. initData reads the ShopBean and fills the views. For a logged-in user
  * it also starts checkUser, whose callback stores the authentication value and sets userChecked on
- * the UI thread. The claim button reads those two fields to choose between the login screen, a
- * retry prompt, a phone check before ShopClaimActivity, a waiting message or the verification
- * screen. A claim screen that returns result code 1 closes this activity.
+ * the UI thread. The claim button opens the login screen for a logged-out user and otherwise reads
+ * those two fields to choose between waiting for the user info, a phone check before
+ * ShopClaimActivity, a review message or the verification screen. A claim interrupted by the login
+ * or by missing user info goes on by itself, unless the user leaves the screen while waiting. A
+ * claim screen that returns result code 1 closes this activity.
  */
 package com.norvoto.map.shophome
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.norvoto.map.main.MapBaseActivity
 import com.net.app.interfaces.ErrorResponse
@@ -39,6 +42,18 @@
      */
     private var mShopBean: ShopBean? = null
 
+    /** A claim tap is waiting for user info; the next successful response goes on with it. */
+    private var claimPending = false
+
+    /** A claim tap opened the login screen, so onResume goes on with the claim. */
+    private var claimAfterLogin = false
+
+    /** The verification screen was opened, so onResume has to ask for isAuth again. */
+    private var authMayHaveChanged = false
+
+    /** Number of the newest user-info request; only its failure ends a waiting claim. */
+    private var lastUserRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_detail
     }
@@ -53,13 +68,16 @@
             // Branch order matters: login is tested first, then whether a user-info response has
             // arrived, and only then isAuth, so isAuth is never read before a successful response.
             if (!CommonUtils.isLogin()) {
+                claimAfterLogin = true
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             } else if (!userChecked) {
-                // Sends a new request so that a later tap can succeed if the one from initData
-                // failed or is still pending.
+                // Sends a new request in case the one from initData failed or is still pending.
+                // The response goes on with the claim and may open a dialog, so the wait is
+                // announced with a toast, which cannot end up underneath that dialog.
+                claimPending = true
+                Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show()
                 checkUser()
-                PromptUtil.showDialog(this@ShopDetailActivity, "正在获取用户信息，请稍后重试")
             } else if (isAuth == 2) {
                 PromptUtil.showDialog(this@ShopDetailActivity, "只允许该商家认领，你确定是该商家吗？", "是，并认领",
                         object : DialogClickListener {
@@ -85,6 +103,7 @@
                 PromptUtil.showDialog(this@ShopDetailActivity, "你还没有通过实名认证，认领前请先实名认证", "去实名", object : DialogClickListener {
                     override fun onClick(position: Int) {
                         if (position == 1) {
+                            authMayHaveChanged = true
                             val intent = Intent(this@ShopDetailActivity, RenzhengActivity::class.java)
                             startActivity(intent)
                         }
@@ -108,10 +127,12 @@
     internal var isAuth = 0
     private var userChecked = false
     /**
-     * Errors are ignored, and a null or unsuccessful response changes neither field, so
-     * userChecked stays false and the next claim tap asks again.
+     * An error and a null or unsuccessful response change neither field, so the next claim tap
+     * asks again unless another request has succeeded. A successful response goes on with a
+     * waiting claim; a failure is shown only when a claim is waiting.
      */
     private fun checkUser() {
+        val request = ++lastUserRequest
         UserRequestUtils.getUserInfo(this,object :RequestInterface<GetUserInfoResponse>{
             override fun onReceivedData(response: GetUserInfoResponse?) {
                 LogUtil.i(response.toString())
@@ -121,16 +142,66 @@
                     if (response != null && response.succeeded()) {
                         isAuth = response.authentication
                         userChecked = true
+                        if (claimPending) {
+                            continueClaim()
+                        }
+                    } else {
+                        claimCheckFailed(request)
                     }
                 }
             }
 
             override fun onErrorData(errorResponse: ErrorResponse) {
+                runOnUiThread { claimCheckFailed(request) }
             }
 
         })
 
 
+    }
+
+    /**
+     * Runs the claim button's listener again, so that its branch order also holds for a claim that
+     * had to wait.
+     */
+    private fun continueClaim() {
+        claimPending = false
+        findViewById<Button>(R.id.claimBtn).callOnClick()
+    }
+
+    /**
+     * Tells a waiting user that the user info could not be read. The failure of an older request
+     * is passed over, because a newer one may still succeed.
+     */
+    private fun claimCheckFailed(request: Int) {
+        if (claimPending && request == lastUserRequest) {
+            claimPending = false
+            PromptUtil.showDialog(this, "获取用户信息失败，请稍后重试")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (claimAfterLogin) {
+            claimAfterLogin = false
+            // A user who backed out of the login screen has given up the claim.
+            if (CommonUtils.isLogin()) {
+                // An earlier response may belong to another account.
+                userChecked = false
+                continueClaim()
+            }
+        } else if (authMayHaveChanged) {
+            // Only refreshes the value; the user decides when to tap claim again.
+            authMayHaveChanged = false
+            userChecked = false
+            checkUser()
+        }
+    }
+
+    override fun onPause() {
+        // A response that arrives after the user has left must not open a dialog here.
+        claimPending = false
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
